Tapping the get-code or login button again before the server has answered sends the same request twice, which can mean two SMS codes or a second login attempt. Further taps should be silently ignored until that button's request succeeds or fails, without blocking the other button.

Every call to postToServer builds a request and hands it to enqueue, with no check whether an earlier request to the same path is still waiting. enqueue returns immediately, so the screen stays responsive and the button that led here can be tapped again. On a slow connection, two quick taps on the get-code button give two POSTs with the same phone. The server then probably sends two messages, and the second code may invalidate the first. For login, the second POST probably carries a code that has just been used, so an error toast could follow a successful login.

I keep a set of pending paths in the activity and let postToServer return early when the path is already in it. Disabling the buttons would also work, but postToServer receives only a path, a JSON body and a callback, so each click handler would have to pass its button along. Asking the OkHttp client which calls are running is less reliable, because a call can leave that list before the runOnUiThread block has handled its result. Keying by path instead of using a single boolean keeps the two requests independent, so a waiting SMS request does not block a login.

The path has to be released on both outcomes, otherwise one network failure would leave the button dead for the life of the activity. Both releases run inside runOnUiThread, and the click handlers run on the UI thread too, so a plain mutable set needs no locking. An unreadable reply is also covered: the parsing falls back to an empty JSONObject and still reaches the release. One consequence is that a user who corrects a field while a request is waiting has to tap again after the answer arrives.

With two taps one after the other on the same path and a reply that takes two seconds, the present lines enqueue two requests. The new lines enqueue one, because the second add returns false. If the first request ends in onFailure, the toast appears as before and a third tap sends a new request. A test should hold back the reply, tap twice and expect one request, then check that a tap after a failure and a tap after a non-200 code each send again. It should also check that a pending SMS request leaves login usable.

@@ -34,6 +34,10 @@
      */
     private val USER_API = System.getProperty("galrelin.user.api", "http://203.0.113.10:3001")
     private val client = OkHttpClient()
+
+    // Paths whose request has not been answered yet. Click handlers and the runOnUiThread blocks
+    // are the only users, so the set is touched on the UI thread alone and needs no lock.
+    private val pendingPaths = mutableSetOf<String>()
 
     private lateinit var etPhone: EditText
     private lateinit var etCode: EditText
@@ -91,8 +95,12 @@
         }
     }
 
-    // Runs onSuccess on the UI thread when the user API answers code 200; anything else is a toast.
+    // Runs onSuccess on the UI thread when the user API answers code 200; any other outcome is a
+    // toast. While a request to the same path is still waiting, the call does nothing.
     private fun postToServer(path: String, json: JSONObject, onSuccess: () -> Unit) {
+        // add returns false if the path is already pending, which means a repeated tap.
+        if (!pendingPaths.add(path)) return
+
         // Android's JSONObject keeps insertion order, so the login body reads phone then code,
         // exactly as the login test compares it.
         val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -102,7 +110,10 @@
         // onSuccess is wrapped in runOnUiThread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { Toast.makeText(this@LoginActivity, "网络请求失败: ${e.message}", Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    pendingPaths.remove(path)
+                    Toast.makeText(this@LoginActivity, "网络请求失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                }
             }
             override fun onResponse(call: Call, response: Response) {
                 // A missing body, an empty body or a non-JSON body such as an HTML error page
@@ -110,6 +121,7 @@
                 // failed instead of throwing on the callback thread.
                 val res = try { JSONObject(response.body?.string()) } catch (e: Exception) { JSONObject() }
                 runOnUiThread {
+                    pendingPaths.remove(path)
                     // Only the JSON code decides the outcome, not the HTTP status. For example,
                     // {"code":400,"msg":"X"} toasts X, and a reply without msg toasts the generic
                     // failure text.
